The response callback that shows the game page does everything inline. It reads `response.body()` three separate times, digs through `getData()` twice, and mixes WebView setup and Base64 encoding into the network handling. The callback should only decide whether there is something to show. Rendering the markup should live in one focused place in the fragment, and what the user sees must stay the same.

Today `onResponse` checks `response.body() == null || response.body().getData() == null` and returns early in either case. Otherwise it configures the WebView, enabling JavaScript, turning the plugin state on and installing a default `WebChromeClient` and a plain `WebViewClient`. It then Base64-encodes `response.body().getData().getHtml()` with `Base64.NO_PADDING` and passes the result to `loadData` with the "base64" encoding flag. So the same accessor chain is walked three times. Rendering details also sit inside an anonymous callback class, where they are hard to read and cannot be reused. They have nothing to do with Retrofit.

I want to pull the body and its data into locals once. The callback keeps only the early return for an empty result. Everything about turning an HTML string into WebView content moves into a private helper on the fragment that takes the markup as a plain `String`. I could instead move the WebView configuration into `onCreateView`, which would set it up once. But that would enable JavaScript and install the clients even when no usable response ever arrives. It would change what the WebView looks like before and after a failed load. A pure refactor should not do that, so configuration stays on the success path, just as it is now, only relocated.

The helper sits outside the anonymous class, so it reaches `tvGamesWevView` directly as a field of the fragment, and nothing changes for `onDestroyView` or the cancellation logic. I keep the existing comments. The one about ignoring empty responses stays next to the early return. The ones about JavaScript, the default clients and the reason for Base64 move with the code they describe, so none of them become false. The only caller, the page adapter, reaches the fragment through `newInstance(position)`, and the test looks the WebView up by `R.id.tv_games_webView`. Neither touches the callback, so both keep working.

For edge cases, a null body still returns before anything happens, and so does a body whose `getData()` is null. The WebView stays empty and unconfigured in both cases, as before. A non-null data object whose `getHtml()` is null still throws when `getBytes()` is called. That now happens inside the helper rather than inline, which is the same outcome. A test should pin down that an empty response leaves JavaScript disabled on the WebView, and that a valid response leaves it enabled with the markup loaded.

For an example, take a response whose data holds the HTML "<p>#1</p>". Under the present lines the callback encodes those bytes without padding and loads the result as text/html with the base64 flag. Under the new lines the callback passes "<p>#1</p>" to the helper, and it produces the same encoded string and the same `loadData` call. For a response with a null body, both versions return immediately and never touch the WebView.

@@ -70,22 +70,13 @@
         tvBetCall.enqueue(new Callback<BaseResponse<TvBetHtmlResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<TvBetHtmlResponse>> call, Response<BaseResponse<TvBetHtmlResponse>> response) {
+                BaseResponse<TvBetHtmlResponse> body = response.body();
+                TvBetHtmlResponse data = body != null ? body.getData() : null;
                 // Responses without a body or data are ignored, leaving the WebView empty.
-                if (response.body() == null || response.body().getData() == null) {
+                if (data == null) {
                     return;
                 }
-                // JavaScript and a default Chrome client are enabled so scripted game content can
-                // run; a plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                tvGamesWevView.getSettings().setJavaScriptEnabled(true);
-                tvGamesWevView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                tvGamesWevView.setWebChromeClient(new WebChromeClient());
-                tvGamesWevView.setWebViewClient(new WebViewClient());
-
-                // The HTML is Base64-encoded so loadData can take it with the base64 encoding
-                // flag, which avoids escaping characters such as # or % in the markup.
-                String word = Base64.encodeToString(response.body().getData().getHtml().getBytes(), Base64.NO_PADDING);
-                tvGamesWevView.loadData(word, "text/html", "base64");
+                showHtml(data.getHtml());
             }
 
             @Override
@@ -93,6 +84,22 @@
 
             }
         });
+    }
+
+    private void showHtml(String html) {
+        // JavaScript and a default Chrome client are enabled so scripted game content can
+        // run; a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to an external browser.
+        WebSettings webSettings = tvGamesWevView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        tvGamesWevView.setWebChromeClient(new WebChromeClient());
+        tvGamesWevView.setWebViewClient(new WebViewClient());
+
+        // The HTML is Base64-encoded so loadData can take it with the base64 encoding
+        // flag, which avoids escaping characters such as # or % in the markup.
+        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        tvGamesWevView.loadData(encodedHtml, "text/html", "base64");
     }
 
     @Override
